Log entries for caught exceptions never say what kind of exception it was, and neither they nor trace entries give a source line, so finding the spot means guesswork. Both should show the full code position in one common wording, and exception entries the exception type.

The exception overload of e builds its text from the class name and method name of frame 0 plus ex.getMessage(). The exception's own type never reaches the log, which hurts most when the message is null, because then the entry says almost nothing about what went wrong. trace() has a related gap: it prints the class and method of its caller but no line, so two trace() calls inside one method produce identical entries.

Take a NullPointerException with no message, created in com.example.Reader.open at line 42 of Reader.java. Today the entry reads "Caught Exception in Class: com.example.Reader", then "Method: open()", then "Message: null". With the new wording it reads "Caught Exception: java.lang.NullPointerException", then "At: com.example.Reader.open(Reader.java:42)", then "Message: null". A trace() call at line 50 of the same method goes from "Class: com.example.Reader Method: open" to "At: com.example.Reader.open(Reader.java:50)".

I let StackTraceElement render itself instead of appending getLineNumber() to the existing labels. Its text already holds class, method, file and line, and it copes with frames that carry no line information, where a raw number would come out negative. Keeping the Class and Method labels beside it would only repeat the same names. The message stays last, so a message spanning several lines cannot push the position out of sight. The cost is that any saved log filter matching the old labels has to move to "At: ".

The SHOW_DEBUG checks, the log levels, the tag and the choice of frames 0 and 3 all stay. An exception with an empty stack trace still fails on index 0 as it does now; that is a separate question from wording. RfidConnectionManager logs through info, whose text is not part of this. A test should pin the three exception lines in order, including the null message case, and check that two trace() calls on different lines of one method give different text.

@@ -25,12 +25,17 @@
                 Log.d(logTag , info);
         }
 
+        /**
+         * Logs the exception type, the code position it comes from and its message, one per line.
+         */
         public static void e (Exception ex){
                 if (SHOW_DEBUG == false) return;
-                // Frame 0 is where the exception was created, so the log names that class and
-                // method rather than the place that caught it.
+                // Frame 0 is where the exception was created, so the "At" line names that
+                // position rather than the place that caught it.
                 StackTraceElement ste = ex.getStackTrace()[0];
-                Log.e(TAG, "Caught Exception in Class: " + ste.getClassName() + "\r\n" + "Method: " + ste.getMethodName() + "()\r\n" + "Message: " + ex.getMessage());
+                Log.e(TAG, "Caught Exception: " + ex.getClass().getName() + "\r\n"
+                                + "At: " + ste + "\r\n"
+                                + "Message: " + ex.getMessage());
         }
 
         /**
@@ -70,12 +75,16 @@
 
         }
 
+        /**
+         * Logs the code position of the caller, with the same "At" wording that e(Exception)
+         * uses, so that several calls within one method can be told apart by line.
+         */
         public static void trace(){
                 if (SHOW_DEBUG == false) return;
                 StackTraceElement[] stackTraceElements=Thread.currentThread().getStackTrace();
                 // entry 3 is the caller of trace()
                 StackTraceElement current=stackTraceElements[3];
-                Log.d(TAG,"Class: " + current.getClassName() + " Method: " + current.getMethodName());
+                Log.d(TAG,"At: " + current);
         }
 
         public static void d(String msg){
